The lipid chart judges its state by how many entries it receives, not by the readings it can plot. A lone plotted value can therefore vanish without a line or marker, and a chart with nothing to draw still reports that it has data. Both should follow the plotted readings, so users neither miss a reading nor face a blank chart.

Two decisions rest on `list.value.length`: `hasData` is true when it is above 0, and `symbol` becomes `"none"` when it is above 1. What reaches the chart, however, is `yData`, which holds one object per x slot, filled only from an entry whose `date` equals the slot label. An entry that matches no slot is counted but never drawn. An entry can also match a slot and still have a null average for one of the four keys. The length of the raw list therefore overstates what a given series can show.

Take slots A and B, with one entry dated A whose `avgCholesterol` is 4.8 and a second entry dated C. The `tc` series has the data [4.8, null]. The list length is 2, so `symbol` is `"none"`, and a single point has no line segment, so the reading is invisible. Counting the non-null values in the series gives 1, so `symbol` becomes `"circle"`. If both entries are dated outside the slots, `hasData` is true today although all values are null; checking the slots makes it false.

I count per series because the four keys can have different gaps: `tc` may have two points and need no markers while `hdl` has one and does. Filtering `list` by matching dates would miss that case. The count has to read `data`, and Kotlin initialises properties in declaration order, so `data` must be declared before `symbol`. For `hasData`, one non-null value under any of the four keys in any slot is enough, and `yData` is already assigned at that point. The `list` constructor parameter stays although the base class no longer reads it, because `LipidChartOption` builds the four series with `yData` and `list`.

Two or more non-null values still give `"none"`, since `connectNulls` joins them even across empty slots. Zero values still give `"circle"`, which draws nothing. `hasData` probably drives an empty state in the page, so it still has to be checked that this state reads well when entries exist but fall outside the range. Tests should pin down one matched entry plus one unmatched entry, two matched entries where one key has a single value, and a list with no matching dates.

@@ -65,9 +65,11 @@
             val e = list.value.find { it.date == x }
             _uO("date" to x, "tc" to e?.avgCholesterol, "tg" to e?.avgTriglyceride, "hdl" to e?.avgHightLipoprotein, "ldl" to e?.avgLowLipoprotein)
         }
-        // Based on the raw list length, not on matched slots, so entries whose dates hit no slot
-        // still set hasData to true.
-        hasData.value = list.value.length > 0
+        // Based on the slots, not on the raw list, so entries whose dates hit no slot, or which
+        // carry none of the four averages, leave hasData false.
+        hasData.value = yData.value.find {
+            it["tc"] != null || it["tg"] != null || it["hdl"] != null || it["ldl"] != null
+        } != null
         nextTick { oninit() }
     }
 }
@@ -90,8 +92,8 @@
     var fontSize: Number = 12
 }
 /**
- * Reads yData and list when it is constructed, so each series is a snapshot. A new instance is
- * needed after the watch callback replaces those refs.
+ * Reads yData when it is constructed, so each series is a snapshot. A new instance is needed
+ * after the watch callback replaces the value of that ref.
  */
 open class LipidChartSeries(yData: Ref<UTSArray<UTSJSONObject>>, list: Ref<UTSArray<ILipidChartType>>, var name: String, key: String, color: String) : UTSJSONObject() {
     var type = "line"
@@ -102,15 +104,15 @@
      */
     var connectNulls = true
     /**
-     * Markers are hidden once the list has more than one entry. With zero or one entry a circle is
-     * drawn, so a lone reading still shows as a point.
-     */
-    var symbol = if (list.value.length > 1) "none" else "circle"
-    /**
      * Takes the one key this series draws from each slot object, giving null where the slot has no
-     * reading.
+     * reading. Declared before symbol, which counts these values.
      */
     var data: UTSArray<Any?> = yData.value.map { it[key] }
+    /**
+     * Markers are hidden once this series has more than one value to join with a line. Otherwise
+     * the symbol is a circle, so a lone reading still shows as a point.
+     */
+    var symbol = if (data.filter { it != null }.length > 1) "none" else "circle"
     var itemStyle = _uO("color" to color)
     var lineStyle = _uO("color" to color)
 }
